Tapping the help email link opens a blank message, so support has to ask which account and app version the user has. The draft should already contain the account and version details shown on the account screen, leaving room above them for the user's message.

Today the help email click handler builds a SENDTO intent with a mailto URI for the support address. It wraps it in a chooser titled by account_email_chooser_title and starts it. Nothing else goes into the intent, so the draft opens with an empty body. The account screen already shows the information support needs in accountTv and versionTv, and both are bound before any click can happen. The user currently has to copy that information across by hand, or support has to ask for it.

I want the text of those two views appended to the draft as its body, after two blank lines so the user can type above it. I am putting EXTRA_TEXT on the SENDTO intent rather than switching to ACTION_SEND. The comment on the handler relies on SENDTO with mailto to keep the chooser to email apps, and ACTION_SEND would offer every sharing app. Most email clients read EXTRA_TEXT from a mailto SENDTO. I am also leaving the user's email out and taking only accountTv and versionTv. The email app already sends from an address, and the version and account text are what identify the problem.

Collecting the text goes into a small static helper at the end of the class so the handler stays short. It walks the two TextViews and appends each non-empty text followed by a newline. When both are empty, for example before initViews has filled them, the helper returns an empty string. The handler then adds no extra at all, and the draft looks exactly as it does now. The address, the chooser title and the request code 0 stay as they are. Unbind needs no change, because it removes the listener in the same call that nulls the views, so the helper never runs against null fields.

For example, if accountTv reads "Account 1234" and versionTv reads "1.8.0", the draft body today is empty. With the new handler it becomes two blank lines followed by "Account 1234" and "1.8.0", each on its own line. With both views empty, the intent carries no EXTRA_TEXT, just as today. A test should check both cases on the intent passed to the chooser.

@@ -72,7 +72,14 @@
 			public void doClick(View view) {
 				// SENDTO with a mailto URI restricts the chooser to email apps. The address is the
 				// same one initViews displays.
-				accountActivity.startActivityForResult(Intent.createChooser(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "contact@media.example", null)), accountActivity.getString(R.string.account_email_chooser_title)), 0);
+				// The body is prefilled with the account details shown on screen, below blank lines
+				// left for the user's message, so support can identify the account and version.
+				Intent email = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "contact@media.example", null));
+				String details = buildSupportDetails(accountActivity);
+				if (!details.isEmpty()) {
+					email.putExtra(Intent.EXTRA_TEXT, "\n\n" + details);
+				}
+				accountActivity.startActivityForResult(Intent.createChooser(email, accountActivity.getString(R.string.account_email_chooser_title)), 0);
 			}
 		});
 		accountActivity.dataSwitch = Utils.findRequiredViewAsType(view, R.id.data_switch, "field 'dataSwitch'", SwitchCompat.class);
@@ -215,4 +222,19 @@
 		this.faqsView.setOnClickListener(null);
 		this.faqsView = null;
 	}
+
+	/**
+	 * Joins the non-empty texts of the account and version views, one per line, for the support
+	 * email body. Returns an empty string when neither view shows anything yet.
+	 */
+	private static String buildSupportDetails(AccountActivity accountActivity) {
+		StringBuilder details = new StringBuilder();
+		for (TextView info : new TextView[]{accountActivity.accountTv, accountActivity.versionTv}) {
+			CharSequence text = info.getText();
+			if (text != null && text.length() > 0) {
+				details.append(text).append('\n');
+			}
+		}
+		return details.toString();
+	}
 }
